When the recharge result arrives with a blank status, the result text tells the user that the recharge failed, although no outcome is known. Show it as still processing instead, so nobody is prompted to pay twice. All other statuses should keep their current text.

The result text in `q` has three outcomes. `BalancePayUtils.isSuccessStatus` is asked first, then `BalancePayUtils.isProcessingStatus`, and whatever neither of them accepts falls through to `cj_pay_recharge_fail`. That is sensible for a status which names an outcome, but a blank one names nothing. Neither check probably accepts an empty string, so the user reads a definite failure when all we have is a missing answer. With money involved that is the worse mistake, because the natural reaction to a failure is to recharge again.

I want only the blank case to move. Turning the fallback into processing for everything would be shorter, but then real failure statuses would read as pending forever, since nothing in `q` recognises a failure explicitly. Changing `isProcessingStatus` itself is the other option, but it is a shared helper and other screens probably depend on its answer. So the rule belongs here, as a small private check that accepts a blank status or one `isProcessingStatus` already accepts. Success is still asked first, so its precedence does not change.

For example, `""` matches neither check today and gives the `cj_pay_recharge_fail` text; afterwards it gives `cj_pay_recharge_processing`. A status of `"   "` moves the same way, because `isBlank` covers whitespace too. A non-blank status that neither helper knows, say `"UNKNOWN"`, gives the failure text before and after. I keep that on purpose, as I have no ground here for telling a new status from a genuine failure. The comments on the selection and at the top of the file need to state the blank rule.

A test should pin down the empty and whitespace cases as processing, an unrecognised non-blank status as failure, and one success and one processing status as they are now. The base class probably picks other parts of the page from the same status, so it still has to be checked that they do not signal failure beside the processing text.

@@ -2,7 +2,8 @@
  * Specialises the shared balance result view wrapper for recharge by returning recharge resource
  * strings for titles, status text and time labels. The g override lets the base class handle the
  * trade query data first, then decides on the discount banner using the pre-trade response held in
- * CashierState. Status-dependent texts are picked with the BalancePayUtils status checks.
+ * CashierState. Status-dependent texts are picked with the BalancePayUtils status checks; a blank
+ * status is additionally shown as processing in the result text, as it names no outcome.
  */
 package recharge.view
 
@@ -56,12 +57,18 @@
         return "recharge"
     }
 
+    // A blank status says nothing about the outcome, so the recharge must not be reported as
+    // failed: the user could be led to pay a second time.
+    private fun isOutcomePending(status: String): Boolean {
+        return status.isBlank() || BalancePayUtils.isProcessingStatus(status)
+    }
+
     override fun q(status: String): String {
-        // Success is checked before processing, and every other status, including unknown ones,
-        // gets the failure text.
+        // Success is checked before processing, which includes a blank status. Every other status,
+        // including unknown non-blank ones, gets the failure text.
         return when {
             BalancePayUtils.isSuccessStatus(status) -> a().resources.getString(R.string.cj_pay_recharge_success)
-            BalancePayUtils.isProcessingStatus(status) -> a().resources.getString(R.string.cj_pay_recharge_processing)
+            isOutcomePending(status) -> a().resources.getString(R.string.cj_pay_recharge_processing)
             else -> a().resources.getString(R.string.cj_pay_recharge_fail)
         }
     }
